The messages test lists a friend request from someone without a name, shown only by their code, but never checks what becomes of it, and no case has two such requesters whose rows differ only by code. The code the test expects is also built from any scid: extra parts are ignored, an oversized shard yields another account's code, and other malformed values fail with unrelated exceptions. Please cover answering nameless requesters, and make a malformed scid fail clearly, naming the scid, so that a wrong expectation is not mistaken for a broken list. The helpers' descriptions should match.

The first test signs up Yul with a null name, files a friend request and computes the code under which that requester should appear. Its closing waits only concern Vic, who must become a friend, and Wen, who must become a stranger. Nothing at the end says anything about Yul. A nameless requester is the edge case in this list, because the code is the only text that identifies the row, and so far the test takes no interest in how that request ends.

The code itself comes from `codeOf`, which has a weakness of its own. It splits the scid at each '-' and destructures the first two components. Its comment admits that a scid with no '-' throws `IndexOutOfBoundsException` and that parts after a second '-' are ignored. An expected value that is wrong but well shaped is the worst result for a test helper, since the test then waits for a text that will never appear and the list looks guilty.

Two inputs show this. For "1-a-2" the present lines drop the "2" and compute (0xa shl 8) + 1 = 2561, which is exactly what "1-a" gives. For "256-a" they compute 2560 + 256 = 2816, and "0-b" also gives 11 shl 8 = 2816. In both cases two different scids share one code and nothing fails. Under the new lines "1-a-2" and "256-a" both throw `IllegalArgumentException` with a message that ends in the scid, while "1-a" still reaches the same arithmetic and gives 2561.

The other malformed inputs do fail today, but unhelpfully. "x-a" and "1-" end in a `NumberFormatException` that speaks only of the fragment being parsed. A number of 0x80000000000000 is 2 to the power 55, so shifting it left by 8 lands on the sign bit and the value becomes negative. Its text then starts with a minus sign, `Character.digit` returns -1 for that character, and the lookup fails with an index exception that never mentions the scid.

I therefore check the scid once, before the destructuring. There must be exactly two parts, the shard must parse as a decimal number from 0 to 255, and the number must parse as hexadecimal from 0 to `Long.MAX_VALUE shr 8`. Those bounds follow from the formula: the shard occupies the low eight bits, and the number has to survive a shift by 8 without touching the sign bit. At the upper limit the number fills the 55 bits above the shard, so the sum with 255 is exactly `Long.MAX_VALUE`.

I considered passing a limit to `split`, so that surplus parts would stay attached to the number and fail to parse. That would handle "1-a-2", but "256-a" would still slip through and the message would still quote only a fragment. A single `require` with one message covers every case. I use `toLongOrNull` with -1 as the fallback, so that unparsable text and out-of-range values take the same path and the whole scid is always reported.

This makes the helper stricter, so it matters what `IdServer` hands out. The existing description speaks of a shard and a number and nothing else, so the scids in the profiles are probably always two parts with a small shard. That should be confirmed by running the first test, because it feeds a real profile's scid into `codeOf`. If the server used wider shards, the code would be ambiguous anyway, and the failure would now say which scid caused it.

For the requests I leave Yul unanswered in the first test and assert at the end that Uma and Yul have not become friends. Once Vic's and Wen's answers have arrived, this pins down that answering the named rows does not accept the nameless one. I only exclude "friend" and do not name the exact relationship of a pending request, because these lines do not show which word the server uses for it. It is a check at one moment, so it would not catch an acceptance that arrived later still.

The stronger case is a new test with two requesters who both lack a name. One is accepted and the other is declined, and each row is looked up by its code. If the list wired a button to the wrong nameless row, the two relationships would come out swapped and the waits would not be satisfied. It first asserts that the two codes differ, because with equal codes both lookups would search for the same text. It uses its own contacts, so it does not depend on whether the server keeps accounts between tests.

The malformed inputs get a test of their own, with one scid for each way of going wrong: no number, a third part, a shard that is not decimal, a shard of 256, an empty number and a number that is too large. Each must produce the message containing that scid. I compare messages rather than only exception types, because `NumberFormatException` is itself an `IllegalArgumentException`, so a type check would accept two of these failures as they stand today. `runCatching` from the standard library is enough for this.

The same test also has to show that the limits are not too tight. Shard 255 with number 0xa gives 2815, right beside the 2816 of "0-b", so those two codes must differ. The largest number, 0x7fffffffffffff, must be accepted with shards 254 and 255, and must give two different codes. An off-by-one in either bound would then show up as an exception in this test.

The comments have to follow. The remark about the missing '-' and the ignored parts becomes false, so it gives way to the real contract in the description of `codeOf`. Directly above that description sits a second one, about the window's messages, which clearly belongs to `openMessages`. I move it there, so that each helper carries its own description. The header comment also gains a sentence on how nameless requesters are found and what a malformed scid does.

@@ -3,7 +3,9 @@
  * a donated pass on IdServer, and checks that the list's buttons reach the server. openMessages
  * opens the window signed in, waits for the profile, taps the messages button and renders
  * 1920×1080 frames until the list shows the expected texts. serveTexts adds one served text before
- * each test, and signOut clears the texts and forgets the accounts after each one.
+ * each test, and signOut clears the texts and forgets the accounts after each one. A requester
+ * without a name is found by the code that codeOf makes of their scid; a malformed scid fails there
+ * with a message that names it.
  */
 package com.sellerex.id
 
@@ -19,6 +21,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,7 +51,7 @@
         IdServer.signUp("wen@example.test", "Wen", true)
         IdServer.requestFriend("vic@example.test", "uma@example.test")
         IdServer.requestFriend("wen@example.test", "uma@example.test")
-        // A requester without a name is shown by their code.
+        // A requester without a name is shown by their code. This request stays unanswered.
         IdServer.signUp("yul@example.test", null, false)
         IdServer.requestFriend("yul@example.test", "uma@example.test")
         val yul = codeOf(IdServer.profileOf("yul@example.test").getString("scid"))
@@ -60,6 +63,26 @@
         // The relationship is read from the decliner's requester's side: a declined request leaves
         // the two as strangers.
         GameLauncher.waitFor { IdServer.relationship("wen@example.test", "uma@example.test") == "stranger" }
+        // Answering the other two does not accept the request of the one without a name.
+        assertNotEquals("friend", IdServer.relationship("uma@example.test", "yul@example.test"))
+    }
+
+    @Test
+    fun requestsFromTwoWithoutANameAreEachAnsweredByTheirCode() {
+        val token = IdServer.signUp("zoe@example.test", "Zoe", true)
+        IdServer.signUp("yan@example.test", null, false)
+        IdServer.signUp("zed@example.test", null, false)
+        IdServer.requestFriend("yan@example.test", "zoe@example.test")
+        IdServer.requestFriend("zed@example.test", "zoe@example.test")
+        val yan = codeOf(IdServer.profileOf("yan@example.test").getString("scid"))
+        val zed = codeOf(IdServer.profileOf("zed@example.test").getString("scid"))
+        // With equal codes the two rows could not be told apart.
+        assertNotEquals(yan, zed)
+        val list = openMessages("zoe@example.test", token) { it.containsAll(listOf(yan, zed)) }
+        rowWith(list, zed).findViewById<View>(R.id.confirmButton).performClick()
+        rowWith(list, yan).findViewById<View>(R.id.declineButton).performClick()
+        GameLauncher.waitFor { IdServer.relationship("zoe@example.test", "zed@example.test") == "friend" }
+        GameLauncher.waitFor { IdServer.relationship("yan@example.test", "zoe@example.test") == "stranger" }
     }
 
     @Test
@@ -82,17 +105,44 @@
         assertEquals("AVAILABLE", IdServer.itemsOf("xia@example.test").getJSONObject(0).getJSONObject("status").getString("status"))
     }
 
-    /** The window's messages, once their list shows a row whose texts pass. */
-    /** "#SC-" and the scid's shard and number as one value in base 14, most significant digit first, in the code's letters. */
+    @Test
+    fun noCodeIsMadeFromAMalformedScid() {
+        val malformed = listOf(
+            "1", // no number
+            "1-a-2", // a third part
+            "x-a", // a shard that is not decimal
+            "256-a", // a shard that runs into the number: the value would be that of "0-b"
+            "1-", // an empty number
+            "1-80000000000000" // a number that reaches the sign bit once shifted
+        )
+        for (scid in malformed) {
+            assertEquals("Not a shard and a number: $scid", runCatching { codeOf(scid) }.exceptionOrNull()?.message)
+        }
+        // The largest shard and the largest number still have codes of their own.
+        assertNotEquals(codeOf("255-a"), codeOf("0-b"))
+        assertNotEquals(codeOf("254-7fffffffffffff"), codeOf("255-7fffffffffffff"))
+    }
+
+    /**
+     * "#SC-" and the scid's shard and number as one value in base 14, most significant digit first, in the code's letters.
+     * The shard is decimal and at most 255, the number hexadecimal and at most 55 bits long; any
+     * other scid throws IllegalArgumentException.
+     */
     private fun codeOf(scid: String): String {
-        // The scid must hold at least one '-': with none, the second component throws
-        // IndexOutOfBoundsException; parts after a second '-' are ignored.
-        val (shard, number) = scid.split('-')
+        val parts = scid.split('-')
+        // The shard fills the low eight bits of the value, and the number the bits above them up to
+        // the sign bit.
+        val wellFormed = parts.size == 2 &&
+            (parts[0].toLongOrNull() ?: -1L) in 0L..255L &&
+            (parts[1].toLongOrNull(16) ?: -1L) in 0L..(Long.MAX_VALUE shr 8)
+        require(wellFormed) { "Not a shard and a number: $scid" }
+        val (shard, number) = parts
         // For "1-a": (0xa shl 8) + 1 = 2561, which in base 14 has the digits 13, 0, 13; each digit
         // is replaced by the letter at that index of the string.
         return "#SC-" + java.lang.Long.toString((number.toLong(16) shl 8) + shard.toLong(), 14).map { "0289PYLQGRJCUV"[Character.digit(it, 14)] }.joinToString("")
     }
 
+    /** The window's messages, once their list shows texts that pass. */
     private fun openMessages(contact: String, token: String, shows: (List<String>) -> Boolean): RecyclerView {
         val window = openSignedIn(contact, token)
         GameLauncher.waitFor { SupercellId.sharedServices.profile().value?.latestProfile != null }
